Extension matching is meant to ignore case, but it depends on the machine's default locale. Under Turkish settings, files such as PHOTO.GIF vanish from a chooser filtering on .gif. The same names and extensions should match in every locale, so users can find their files.

The constructor lower-cases each extension with the no-argument toLowerCase, and both accept methods do the same to the file name before a plain endsWith test. That call follows the default locale. In Turkish and Azeri, a capital I becomes a dotless ı, while an i that is already lower case stays as it is. The two sides then disagree whenever one is written in capitals and the other is not, and the suffix contains an I.

With a Turkish default and the extension .gif, PHOTO.GIF becomes photo.gıf, which does not end with .gif, so accept returns false. The reverse fails too: an extension given as .GIF is stored as .gıf and misses photo.gif. With Locale.ROOT, both sides come out as .gif and both names pass. REPORT.CSV against .csv passes before and after, since no I is involved.

Locale.ROOT has to go on both sides, because fixing only the names would still leave .GIF stored as .gıf. I considered regionMatches with ignoreCase, but the extensions are already stored in lower case and the suffix test is fine as it stands; only the case rule is wrong. The File version repeats the same loop as the String version, so I let it pass its name on, and the rule for names lives in one place. One consequence is that a subclass overriding accept(String) would also steer the File version; that is probably what such a subclass wants, but it should be checked if one exists.

One odd match goes away: under Turkish settings a name ending in .GİF, with the dotted capital, lower-cases to .gif today and no longer will. That is consistent with the other locales. A test should set the default locale to Turkish, build filters with .gif and .GIF, check photo.gif and PHOTO.GIF through both accept methods, and restore the locale afterwards.

@@ -6,6 +6,7 @@
 package com.mc.common.util.file;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -34,7 +35,9 @@
         // Clone and lower
         m_extensions = new String[extensions.length];
         for (int i = extensions.length - 1; i >= 0; i--) {
-            m_extensions[i] = extensions[i].toLowerCase();
+            // Locale.ROOT, as in accept: under a Turkish default locale .GIF would be stored
+            // with a dotless i and never match photo.gif.
+            m_extensions[i] = extensions[i].toLowerCase(Locale.ROOT);
         }
        
         // Make description
@@ -50,23 +53,16 @@
             return true;
         }
             
-        String name = f.getName().toLowerCase();
-        
-        for (int i = m_extensions.length - 1; i >= 0; i--) {
-            // A plain suffix test: with .csv, REPORT.CSV passes, and without the dot, csv would
-            // also match a name like mycsv.
-            if (name.endsWith(m_extensions[i])) {
-                return true;
-            }
-        }
-        return false;
+        return accept(f.getName());
     }
 
     /**
      * Same suffix test on a bare name; no directory check is made here.
      */
     public boolean accept(String name) {
-        name = name.toLowerCase();
+        name = name.toLowerCase(Locale.ROOT);
+        // A plain suffix test: with .csv, REPORT.CSV passes, and without the dot, csv would
+        // also match a name like mycsv.
         for (int i = m_extensions.length - 1; i >= 0; i--) {
             if (name.endsWith(m_extensions[i])){
                 return true;
